On the reset-phone screen, once a verification code has been requested, the code button stays locked for the whole countdown, about ten minutes, even if the user then clears the phone number or types a different one. The only way to get a code for the corrected number is to wait out the countdown. If a reply to an earlier request arrives after the number has changed, it can also restart a countdown or re-enable the button for a number that is no longer in the field.

A changed number should end the pending countdown at once. The code button should become usable again, the old code should be cleared, and replies for the previous number should be ignored.

Today startVerify checks the trimmed number, disables the code button with the "verifying" text and calls getVerify. On success, startWaitVerify resets mWaitS to 601 and schedules a task that ticks once a second through timerHandler. Each tick decrements mWaitS and writes it on the button until it reaches zero. Nothing watches which number the code was sent for. The shared textWatcher on the phone and password fields only calls isCanShowClosed, which toggles the clear icons. So clearing the phone with its clear icon, or editing it, leaves the countdown running and the button disabled. The comment in startVerify states this plainly: only the error callback or the end of the countdown enables the button again.

The real gap is that the fragment has no memory of the number a code belongs to. I want to keep the trimmed number in a new field when a request goes out, and compare it with the phone field whenever that field changes. That field is set in startVerify right after validation, before the button is disabled. It goes back to null when the request fails or when the user moves to another number. A null value means no request is tied to the current input.

The comparison belongs in the existing textWatcher. It is already attached to the phone field, and it fires both on typing and on the clear icon's setText(""). The watcher is shared with the password field and afterTextChanged cannot tell which field fired, so the check reads the phone field itself each time. On a password edit the stored number still equals the phone and the check returns at once. That is cheaper and simpler than adding a second watcher just for the phone. toTrim is used on both sides, so adding surrounding spaces does not count as a change.

When the check finds a different number, it cancels mTimerTask and sets it to null. It also removes queued messages from timerHandler and puts mWaitS back to 601. The button is enabled with the normal community_login_get_verify_code text, the same state the countdown leaves it in at zero. The verify code field is cleared, because a code sent to the old number cannot be right for the new one. That field has no watcher, so clearing it triggers nothing else. mTimer itself is kept, in line with how the countdown end already reuses it.

There is a narrow race. The Timer thread may already be inside run and about to send a message when the task is cancelled, so one message can land after removeCallbacksAndMessages. Without a guard, that tick would decrement mWaitS to 600 and write "600" onto an enabled button. So handleMessage returns early when mTimerTask is null. The normal end of the countdown only cancels the task and does not null it, and startWaitVerify always assigns a fresh task before scheduling. The guard therefore never drops a real tick.

The request callbacks need the same awareness. If the number changes while a request is pending, the button is re-enabled by the check, and the user may ask again for the new number. A late success for the old number must not call startWaitVerify, or it would lock the button against the new request. A late failure must not enable the button and show a toast while the newer request is still pending. Both callbacks therefore compare their captured mobile with the stored number and return when they differ. That is why mobile becomes final, since anonymous classes in this code base capture locals that way. When they match, the error path clears the stored number and then behaves exactly as before.

Take a number that passes Util.isMobileNO, a successful request, and a countdown showing 450. Under the present lines, tapping the phone clear icon empties the field and the button stays disabled, counting down from 449 to 1 for about seven and a half more minutes. Under the new lines, the same tap enables the button with the normal text, empties the code field and resets mWaitS to 601. Typing a valid new number and tapping the button then starts a fresh request straight away.

Second case: the request for number A is still in flight when the user clears the field and requests a code for B. Today B's request cannot be sent at all, because the button stays disabled while A's request is pending and clearing the field does not enable it. With the change, A's success finds the stored number is B and does nothing. B's reply drives the button alone.

Nothing changes when the number stays the same: the countdown, texts, toast and the checks in onReset behave as before. After a countdown finishes the stored number remains set. Editing the phone then still clears the code field, which is right for a code sent elsewhere. It also rewrites the button text with the value it already shows. The class header comment and the startVerify comment both need a sentence about the new reset path, and the textWatcher comment should mention the new check.

A test should pin down several things. Changing the phone text during a countdown enables the button, restores the normal text and empties the code field. A stale tick delivered after the reset leaves the button text untouched. A success or error callback for a superseded number neither starts a countdown nor changes the button. Password edits during a countdown leave it running.

@@ -3,6 +3,8 @@
  * confirm the change. A tap on the code button runs startVerify, which checks the number, disables
  * the button and asks the request provider for a code. On success, a Timer is started whose ticks
  * go through timerHandler to count mWaitS down on the button until the button is enabled again.
+ * Changing the phone number after a code was requested ends that countdown at once, clears the
+ * entered code and makes the button usable for the new number.
  * The title's right text runs startUpdate, which reads the three fields and passes them to onReset
  * for checks in a fixed order. onActivityCreated must run before any of this because it binds
  * every view, and onDestroy stops the timer and unregisters from EventBus.
@@ -75,6 +77,11 @@
      */
     private long mWaitS = 601L;
     /**
+     * Trimmed phone number the last code request was sent for, or null when no request belongs to
+     * the current input. A phone field that no longer matches it resets the countdown.
+     */
+    private String mVerifyPhone;
+    /**
      * Set in onActivityCreated from the logged-in user. It is a blank UserInfo with empty nickname
      * and phone when that lookup returns null.
      */
@@ -87,7 +94,7 @@
 
     /**
      * Shared by the phone and password fields. After every edit it re-evaluates which clear icons
-     * are visible.
+     * are visible and whether the phone still matches the number a code was requested for.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -103,6 +110,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             isCanShowClosed();
+            checkVerifyPhoneChanged();
         }
     };
 
@@ -173,7 +181,7 @@
     public void startVerify() {
         // Empty input is checked first, then Util.isMobileNO. Either failure shows a tip dialog
         // and sends no request.
-        String mobile = toTrim(community_login_reset_phone);
+        final String mobile = toTrim(community_login_reset_phone);
         if ("".equals(mobile)) {
             UIHelper.showTipDialog(getSelfActivity(), getString(R.string.community_login_register_tip_phone_lack_warn));
             return;
@@ -183,20 +191,30 @@
         }
 
         // Disabling the button before the request stops repeated taps from sending more requests
-        // while one is pending. Only the error callback or the end of the countdown enables it
-        // again.
+        // while one is pending. Only the error callback, the end of the countdown or a change of
+        // the phone number enables it again.
+        mVerifyPhone = mobile;
         community_login_reset_get_verify_code.setText(R.string.community_login_verify_ing);
         community_login_reset_get_verify_code.setEnabled(false);
 
         ModelManager.getInstance().getRequestProvider().getVerify(mobile, "", "2", new OnResponseListener<VerifyEntityWrapper>() {
             @Override
             public void onResponse(VerifyEntityWrapper response) {
+                // A reply for a number the user has since replaced starts no countdown.
+                if (!mobile.equals(mVerifyPhone)) {
+                    return;
+                }
                 // The button stays disabled, and from here on the countdown drives its text.
                 startWaitVerify();
             }
 
             @Override
             public void onErrorResponse(String content, String errorStr) {
+                // A failure for a replaced number must not touch a newer pending request.
+                if (!mobile.equals(mVerifyPhone)) {
+                    return;
+                }
+                mVerifyPhone = null;
                 // On failure the button is usable at once with the retry text, and the error
                 // string from the response listener is shown as a toast.
                 community_login_reset_get_verify_code.setEnabled(true);
@@ -342,12 +360,41 @@
     }
 
     /**
+     * Ends the countdown for the previous number when the phone field no longer matches it. The
+     * button gets its normal text and is enabled, and the code entered for the old number is
+     * cleared. mTimer is kept for the next request.
+     */
+    private void checkVerifyPhoneChanged() {
+        if (mVerifyPhone == null) {
+            return;
+        }
+        String mobile = toTrim(community_login_reset_phone);
+        if (mVerifyPhone.equals(mobile)) {
+            return;
+        }
+        mVerifyPhone = null;
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        timerHandler.removeCallbacksAndMessages(null);
+        mWaitS = 601L;
+        community_login_reset_get_verify_code.setEnabled(true);
+        community_login_reset_get_verify_code.setText(R.string.community_login_get_verify_code);
+        community_login_reset_input_verify_code.setText("");
+    }
+
+    /**
      * Built with the no-argument constructor, so it handles messages on the looper of the thread
      * that created this fragment. Each message is one tick of the countdown.
      */
     private Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick sent just before checkVerifyPhoneChanged dropped the task is ignored.
+            if (mTimerTask == null) {
+                return;
+            }
             --mWaitS;
 
             // Example: mWaitS 2 becomes 1 and is shown. The next tick makes it 0, which re-enables
